The fade-in can only wash the screen with white, and the `flag` argument of `fadeIn` is accepted but ignored. A fade-in through black is wanted so screens can also go dark. The unused black level table should drive it and must climb evenly.

Today `fadeIn` always fills the column buffer from `fadeInSteps`, the white table, whatever `flag` says. The `fadeOutSteps` table sits beside it with the same 33 levels in black, but no method reads it. A caller that wants the screen to go dark has no way to ask for it, even though the method already takes a boolean.

The smallest fit is to give `flag` a meaning. When it is true, `fadeIn` draws from the black table. When it is false, it draws from the white table as now. The one caller passes `fadeIn(2,false)`, so it keeps getting exactly the white frames it gets today. I prefer this to adding a second method because the parameter is already there and unused. Both tables have 33 entries, so the bound `steps.length - 1` is still 32, and the index, stepping and reset logic stay shared. I leave `fadeOut` alone, since it has no flag to carry the choice.

Turning on the black table exposes a flaw in it. Entry 22 reads 0xb8000000, a copy of entry 23, where the 0x08 progression calls for 0xb0000000. The fade reads even entries, so entry 22 is drawn. Under the present table, the black alphas from index 20 would run 0xA0, 0xB8, 0xC0: a jump of 0x18 and then only 0x08. With entry 22 set to 0xb0000000 they run 0xA0, 0xB0, 0xC0, matching the white fade's even 0x10 steps.

On edge cases: `fillArray` skips the refill only when the first entry already matches. At index 0 the white and black values (0x00FFFFFF and 0x00000000) differ, so switching tables between runs always refills the buffer. If `flag` changes partway through a fade, the shared `index` simply carries on in the other table. Callers should keep it constant per run. The class comment describing a white-only fade and the comment inside `fadeIn` both need to mention the black option. A test should check the following. `fadeIn(2,true)` returns false 16 times, drawing alphas 0x00 to 0xF0 in steps of 0x10 on black, then returns true. `fadeIn(2,false)` behaves as it does today.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen white fade. Each call draws one step, and the caller keeps calling once per frame
+ * Full-screen white fade, or black for a fade in whose flag is set. Each call draws one step,
+ * and the caller keeps calling once per frame
  * until it returns true.
  */
 public final class FadeEffect
@@ -38,13 +39,13 @@
 		limit = fadeInSteps.length - 1;
 		index = 0;
 
-		// preparing fade out levels
+		// preparing black levels, used by fadeIn when its flag is set
 		fadeOutSteps = new int[] {
 			0x00000000, 0x08000000, 0x10000000, 0x18000000, 0x20000000,
 			0x28000000, 0x30000000, 0x38000000, 0x40000000, 0x48000000,
 			0x50000000, 0x58000000, 0x60000000, 0x68000000, 0x70000000,
 			0x78000000, 0x80000000, 0x88000000, 0x90000000, 0x98000000,
-			0xa0000000, 0xa8000000, 0xb8000000, 0xb8000000, 0xc0000000,
+			0xa0000000, 0xa8000000, 0xb0000000, 0xb8000000, 0xc0000000,
 			0xc8000000, 0xd0000000, 0xd8000000, 0xe0000000, 0xe8000000,
 			0xF0000000, 0xF8000000, 0xFF000000
 		};
@@ -74,15 +75,16 @@
 		return completed;
 	}
 
-	public final boolean fadeIn(  int dy, boolean flag ) // fades in
+	public final boolean fadeIn(  int dy, boolean flag ) // fades in; flag selects black instead of white
 	{
 		boolean completed = false;
+		int[] steps = flag ? fadeOutSteps : fadeInSteps;
 
-		// Draws entries 0, 2, ..., 30. After index reaches 32, the next call returns true and
-		// resets to 0.
-		if (index < fadeInSteps.length - 1)
+		// Draws entries 0, 2, ..., 30 of the white table, or of the black table when flag is
+		// set. After index reaches 32, the next call returns true and resets to 0.
+		if (index < steps.length - 1)
 		{
-			fillArray(bufferArray,fadeInSteps[index]);
+			fillArray(bufferArray,steps[index]);
 			drawBuffer(0,0,graphics,bufferArray);
 			index+=2;
 		}
